The list of choices in the enum check-box combo is fixed at construction. A screen whose valid options depend on another field has to build a new component to show a different set, which loses what the user has checked along with the component's setup. Let a screen change the offered choices on a live combo, giving them either as items or as ids. Checked items that are still offered must stay checked, and the rest are unchecked. Passing nothing brings back the choices the combo started with. Existing screens must behave as they do now.

The combo gets its choices in exactly one place. The constructor works out an array, either the supplied valores or every constant of classe, and adds each element to model in a loop. The array is a local variable, so once the constructor ends nothing remembers which choices the combo was meant to offer. The comment on model says the same: it is filled once in the constructor.

That suits a screen with a static list, but not one where the valid options depend on something the user has just picked. Such a screen has to build another component, then wire it and select its items again. The combo already owns the model and already knows how to match a list against it, so replacing the choices belongs here and not in each form.

The inherited model can be reached from outside, so a form could in principle empty and refill it by hand. I don't want to rely on that. DefaultComboBoxModel selects the first element by itself when one is added to an empty model with no selection, so a caller who only refills it ends up with a selection nobody made. The constructor avoids this by calling setValor(null) after its loop, and any later refill needs the same care about order.

So the core is a small private step, trocarOpcoes, with a strict order: read the current selection, refill the model, then apply the selection again. Reading comes first because removeAllElements clears the model's selected object. Applying comes last because it overrides whatever the first addElement selected. The refill itself goes into preencherModelo, which the constructor also uses, so there is only one loop that loads choices.

For putting the selection back I can use setValorSelecionado as it is. Its comment describes what I need: each element is matched by equals against the model, the model's own instance is kept, and when nothing matches the index becomes -1. Items that are no longer offered simply find no match, so I need no separate code to uncheck them.

Take a combo offering [A, B, C] with A and C checked. Under the present lines there is no call that turns the choices into [B, C]; the constructor loop has run and that is the end of it. With the new method, the selection [A, C] is read, the model becomes [B, C], and matching [A, C] against it leaves [C] checked. If the new choices are just [B], nothing matches and the combo ends with nothing checked.

Passing nothing needs a definite meaning. The constructor treats a null or empty valores as a request for the default, so I follow that convention, but the default on a live combo should be what this combo was built with, not every constant of the enum. If a form supplies a narrowed list at construction, restoring must not bring back constants it left out on purpose. That is why I keep the constructor's array in a final field, opcoesIniciais, instead of calling getEnumConstants again.

The component speaks both items and ids, so offering only an item version would leave id-based forms to translate for themselves. I know that the PDV configuration binder loads this combo through setListaIdSelecionado and saves the joined ids of the selection. A form of that sort naturally holds ids, and they may well arrive as text.

Ids bring in the conversion that now sits at the top of setListaIdSelecionado: when the enum declares Integer ids, a value containing digits is parsed, because a String never equals an Integer. Copying it would give two sets of rules that could drift apart. I move it into converterIds, directly above setListaIdSelecionado, and have both id methods call it. The expression is the same, including an empty list for a null listaId, so selecting by id sees the same converted values as today. The comment on classe names the method that converts ids, so it has to follow the move.

For the id version, suppose Integer ids 1, 2 and 3 and an incoming list ["2", "9"]. Conversion yields 2 and 9, the search over opcoesIniciais finds only the item with id 2, and that item becomes the sole choice. The search runs over the initial choices and not the current model, since otherwise each narrowing would build on the previous one and a choice removed earlier could never return by id.

One case must not be confused with passing nothing: a non-empty list of ids where none is known, such as [9] in that example. Showing every choice there would be the opposite of what the caller asked. I therefore check for null or empty on the incoming list, before matching, and let an unmatched list leave the combo with no choices and nothing checked. The item version has no such ambiguity, because it takes the given items as they are, in the order given.

There is a consequence callers should know about. An item that is dropped from the choices is also dropped from the selection, and it does not become checked again when the wider list returns. Remembering it would mean keeping a hidden selection that the user cannot see but that might be saved later, so I prefer the plain rule and state it in the method's comment. The error text is not touched by any of the new methods, so a message already set stays until validation or the form clears it.

For existing screens the constructor does the same work in the same sequence. The only extra call is removeAllElements on a model that has just been created, which has nothing to remove. The array is chosen by the same expression and the elements go in the same order before setValor(null). Screens that pass only TipoProduto and a hint keep offering every constant. What still has to be checked is how item listeners react to a live replacement, since they probably receive events from the refill as well as from the final selection.

A test should pin down the [A, B, C] case with its surviving selection, a replacement with no overlap, and a restore after null and after an empty list, including on a combo built with a supplied list. For ids it should cover textual numbers against an Integer enum, an unknown id on its own, and two successive narrowings to different ids. Selecting by id after a replacement deserves a case too, because it should only find items that are on offer. A getter that returns a copy of the current choices makes these checks easy, and lets a form read the list without holding the model.

@@ -1,10 +1,11 @@
 /*
  * A multi-select check-box combo box that lists the constants of an enum class, or a supplied
  * list, and plugs into the form framework. Values go in and out either as lists of the selected
- * items or as lists of ids read from AbstractEnum items. The constructor fills the model once,
- * clears the selection, wires focus and key listeners that update the status bar and move focus on
- * Enter, and registers a required-field validator. The error text in dicaErro is shared state: the
- * focus handlers show it, paint draws the status from it, and isValido reads it.
+ * items or as lists of ids read from AbstractEnum items. The choices can be replaced after
+ * construction, and checked items that are still offered stay checked. The constructor fills the
+ * model, clears the selection, wires focus and key listeners that update the status bar and move
+ * focus on Enter, and registers a required-field validator. The error text in dicaErro is shared
+ * state: the focus handlers show it, paint draws the status from it, and isValido reads it.
  */
 package br.telnerio.desktop;
 
@@ -67,12 +68,17 @@
   private boolean validaComponenteAoGravar = true;
   private boolean colorirComponenteComFoco = true;
   /**
-   * Backing model, filled once in the constructor; selection methods below search it by index.
+   * Backing model, filled only by preencherModelo; selection methods below search it by index.
    */
   private DefaultComboBoxModel model;
+  /**
+   * Choices the combo is built with. setOpcoes and setListaIdOpcoes go back to them when they are
+   * given nothing, and setListaIdOpcoes looks up ids only among them.
+   */
+  private final Object[] opcoesIniciais;
   private boolean editavel = true;
   /**
-   * Enum class that supplies the default constants and, in setListaIdSelecionado, the id type used
+   * Enum class that supplies the default constants and, in converterIds, the id type used
    * to convert incoming ids.
    */
   private final Class<E> classe;
@@ -103,10 +109,8 @@
     model = new DefaultComboBoxModel<>();
     setModel(model);
     // A null or empty valores falls back to every constant of classe.
-    Object[] listAAdicionar = valores != null && !Util.listNullOrEmpty(valores) ? valores.toArray() : classe.getEnumConstants();
-    for (Object enumConstant : listAAdicionar) {
-      model.addElement(enumConstant);
-    }
+    opcoesIniciais = valores != null && !Util.listNullOrEmpty(valores) ? valores.toArray() : classe.getEnumConstants();
+    preencherModelo(opcoesIniciais);
     // Starts with nothing checked; also runs setValorSelecionado with null, which sets index -1.
     setValor(null);
     // One listener is shared by the combo and its editor component, so focus on either updates the
@@ -217,6 +221,61 @@
     }
     else {
       setValorSelecionado(null);
+    }
+  }
+
+  /**
+   * Replaces the choices, in the order given. Checked items that are also in opcoes stay checked;
+   * the others are unchecked and do not come back by themselves when they are offered again. A null
+   * or empty opcoes restores the choices the combo was built with.
+   */
+  public void setOpcoes(final List<E> opcoes) {
+    trocarOpcoes(opcoes == null || opcoes.isEmpty() ? opcoesIniciais : opcoes.toArray());
+  }
+
+  /**
+   * Same as setOpcoes, with the choices given by id and kept in their initial order. Ids that match
+   * no initial choice are ignored, so a list of unknown ids only leaves the combo without choices.
+   * Each initial choice must be an AbstractEnum or the cast throws.
+   */
+  public void setListaIdOpcoes(final List<Object> listaId) {
+    if (listaId == null || listaId.isEmpty()) {
+      trocarOpcoes(opcoesIniciais);
+      return;
+    }
+    final List<Object> ids = converterIds(listaId);
+    final List<Object> opcoes = new ArrayList<>();
+    for (Object opcao : opcoesIniciais) {
+      if (ids.contains(((AbstractEnum) opcao).getId())) {
+        opcoes.add(opcao);
+      }
+    }
+    trocarOpcoes(opcoes.toArray());
+  }
+
+  /**
+   * Returns a new list with the choices offered now, checked or not.
+   */
+  public List<E> getOpcoes() {
+    final List<E> opcoes = new ArrayList<>();
+    for (int i = 0; i < model.getSize(); i++) {
+      opcoes.add((E) model.getElementAt(i));
+    }
+    return opcoes;
+  }
+
+  private void trocarOpcoes(final Object[] opcoes) {
+    // Read before the refill, which clears the selection, and applied after it, because the model
+    // selects the first element added to it while empty.
+    final List<E> selecionados = getValorSelecionado();
+    preencherModelo(opcoes);
+    setValorSelecionado(selecionados);
+  }
+
+  private void preencherModelo(final Object[] opcoes) {
+    model.removeAllElements();
+    for (Object opcao : opcoes) {
+      model.addElement(opcao);
     }
   }
 
@@ -298,11 +357,15 @@
     return listaId;
   }
 
-  public void setListaIdSelecionado(final List<Object> listaId) {
+  /**
+   * Brings incoming ids to the id type of the enum, so that they can be compared by equals with the
+   * ids of the items. A null listaId gives an empty list.
+   */
+  private List<Object> converterIds(final List<Object> listaId) {
     // Id type declared by the enum; only Integer triggers conversion below.
     final Class tipoGenerico = AbstractEnum.getTipoGenerico(classe);
 
-    final List<Object> listaIdService = listaId != null ? listaId.stream().map(idService -> {
+    return listaId != null ? listaId.stream().map(idService -> {
       Object id = idService;
       // For Integer ids, a value whose digits are non-empty is parsed from its full text, so "7"
       // becomes 7 and can match an Integer id in contains.
@@ -311,6 +374,10 @@
       }
       return id;
     }).collect(Collectors.toList()) : new ArrayList<>();
+  }
+
+  public void setListaIdSelecionado(final List<Object> listaId) {
+    final List<Object> listaIdService = converterIds(listaId);
     boolean valorEncontrado = false;
     final List<Object> selectedObjects = new ArrayList<>();
     if (getModel().getSize() > 0) {
